The document archive tests pin down failure behaviour unevenly. Only the upload is tried against an unreachable archive, so nothing shows whether reads, listings, updates and deletes also answer null or false there rather than letting the connection failure escape. A deleted document is only checked with one more fetch. Whether its read status, an update, a second delete and the listing also treat it as gone is never tested. Cover every operation under both conditions, and share the unreachable-archive setup instead of rebuilding it in each test that needs it.

The tests drive each archive operation through StandInSupport.run, except for the one that needs a different config and the mock test, which uses StandInSupport.runWith. That test, anUnreachableArchiveGivesAnUnsuccessfulUploadWithTheCause, builds its own config with StandInSupport.configWith, pointing SUN_DOC_ARCHIVE_SERVICE_URL at http://127.0.0.1:1/docarchive/. It writes the JSON arguments to a temp file and calls ServiceClientsMain.run with the config path, the service name, the operation and the argument file. It then checks that the upload is unsuccessful, keeps no response, and names ResourceAccessException in its error message.

That covers one operation out of six. The client has five more calls: getDocument, getReadStatus, listDocuments, updateDocument and deleteDocument. The contract the file states for them, in failedCallsGiveNullOrFalseInsteadOfAnException, is that a refused call answers null, or false for updateDocument, and does not throw. That test only exercises refusals from a reachable archive. A connection failure is a different path in the client. The upload test shows that path ends in a ResourceAccessException that the client catches and reports. Whether the other five calls catch it the same way is not pinned down anywhere in this class. If one of them let the exception through, no test here would notice.

The second gap is the deleted document. deleteDocumentAnswersTheDeletedDocumentAndRemovesIt checks the answer of the delete and that one getDocument on the same id afterwards answers null. A document that is really gone should be gone for every operation. Its read status should be refused, an update should not bring it back, a second delete should be refused, and a listing should no longer show it. None of that is tested. An archive that only hid the content on fetch but kept the record would pass today.

Both gaps are about the same thing: every operation reports failure as null or false, never as an exception and never by quietly succeeding. So I treat them as one piece of coverage. I also need a small amount of shared plumbing, because the unreachable case needs the ServiceClientsMain.run route for five more calls.

For the plumbing, I move two things out of the upload test into private helpers beside doc, upload and address. The first is the config with the unreachable URL. It keeps the configWith key and value unchanged, so both unreachable tests use exactly the same address and the comment explaining why it cannot connect lives in one place. The second runs one docarchive operation against a given config. It writes the argument JSON to a temp file and returns what ServiceClientsMain.run answers. The existing test already casts that answer to UploadResult, and the new calls compare it with null or false. So I return it as Object and keep the cast at the call site.

While moving the file write, I encode the arguments with StandardCharsets.UTF_8 instead of the platform default of getBytes(). The upload test's arguments are plain ASCII, so its bytes on disk do not change. For any future argument with non-ASCII text, the file would then match the UTF-8 that the doc helper's comment already promises for content.

I could have left the upload test untouched and copied its four lines of setup into the new test. That would leave two copies of the URL and the temp-file dance to drift apart, so sharing is the better choice. I am not routing the unreachable calls through StandInSupport.runWith either. The mock test shows that runWith takes a client name such as "mock", not a config path, so it cannot carry the unreachable URL.

The upload test after the change builds its arguments the same way and passes them through the helper. Its assertions stay as they are, including the ResourceAccessException check with the error message as the failure message. The comment about configWith moves onto the config helper, and the comment about the argument file moves onto the run helper, so neither explanation is lost.

The new unreachable test takes one config and runs the five other operations against it under router T-down, using an id of msg-1. No request reaches the archive, so the id itself does not matter. It asserts null for getDocument, getReadStatus, listDocuments and deleteDocument, and false for updateDocument. The update gets a full document built with doc, and the listing asks for anna sorted by fileName. That way the only reason for failure is the connection, not a malformed request. The failed-calls test refuses a listing sorted by size, which is exactly the ambiguity I want to avoid here. The update uses assertEquals(false, ...) in the same form failedCallsGiveNullOrFalseInsteadOfAnException already uses, so a null answer would also fail the check rather than slip through.

The deleted-document test files two documents for anna under its own router, T-gone, so no other test's uploads can show up in its listing. The two are kept.txt and gone.txt. It deletes gone.txt and then tries everything on that id. getReadStatus should answer null. An update to back.txt should answer false. A getDocument after that update should still answer null, which shows the refused update did not re-create the record. A second deleteDocument should answer null. The failed-calls test already shows that deleting an id the archive does not know answers null, and a deleted id should be exactly as unknown. Finally, a listing for anna sorted by fileName should hold only the kept document. I compare ids joined with commas, the way the listing test joins file names. So if gone.txt survived, the expected string "msg-…" for kept alone would become two ids and the difference would show in the report.

Take one example. Say the uploads answer msg-7 for kept.txt and msg-8 for gone.txt; only the msg- prefix is promised, so these are illustrative. Under the present tests, deleting msg-8 and then fetching it is the only check. Under the new test, getReadStatus on msg-8 must answer null, updateDocument with back.txt must answer false, and getDocument must then answer null. The listing must join to exactly "msg-7". For the unreachable example: under the present lines, getDocument for T-down and msg-1 against the unreachable config is never called. Under the new lines it must come back as null rather than throwing ResourceAccessException out of ServiceClientsMain.run.

No check loosens. The existing delete test keeps its assertions on the deleted response's id and file name and on the null fetch, and the upload test keeps all three of its assertions. The header comment at the top of the class says the last tests point the client at an unreachable address or at the mock. That stays true, but it no longer says enough, so I extend it to mention that a deleted document is checked against every operation and that the unreachable address is tried once per operation.

Two assumptions remain. One is that ServiceClientsMain.run passes a client's null or Boolean answer straight back. The upload cast suggests it returns the client's result unchanged, but that is probably so rather than certain. The other is that an ascending fileName sort is accepted by listDocuments. The listing test sorts by -fileName and id, and only size is shown to be refused, so a plain fileName sort is very likely valid. If either assumption is wrong, the new tests will point at it directly.

@@ -3,8 +3,8 @@
  * arguments, then checks the typed result the client returns. Uploads carry a small JSON document
  * whose content is Base64 text, and the ids they answer feed the reads, status checks, updates and
  * deletes that follow. All tests share one archive, so each one files under its own router id and
- * never sees another test's documents. The last tests point the client at an unreachable address
- * or at the mock.
+ * never sees another test's documents. A deleted document is checked against every operation, and
+ * the last tests point the client at an unreachable address, once per operation, or at the mock.
  */
 package com.aldetra.pms.docarchive;
 
@@ -66,6 +66,25 @@
         return "[\"" + router + "\",\"\",\"" + id + "\"]";
     }
 
+    /**
+     * configWith gives a config whose archive URL points where the tests expect no service, so
+     * every request made with it fails to connect.
+     */
+    private static Path unreachableConfig() throws Exception {
+        return StandInSupport.configWith("SUN_DOC_ARCHIVE_SERVICE_URL", "http://127.0.0.1:1/docarchive/");
+    }
+
+    /**
+     * Runs one document archive operation through ServiceClientsMain.run with the given config.
+     * ServiceClientsMain.run reads its arguments from a file, so the JSON array is written to a
+     * temp file first.
+     */
+    private static Object runAgainst(Path config, String operation, String arguments) throws Exception {
+        Path args = Files.createTempFile("args", ".json");
+        Files.write(args, arguments.getBytes(StandardCharsets.UTF_8));
+        return ServiceClientsMain.run(config.toString(), "docarchive", operation, args.toString());
+    }
+
     @Test
     void documentUploadFilesTheDocumentAndAnswersItsId() throws Exception {
         // A null second argument is accepted for an upload.
@@ -144,6 +163,32 @@
         assertEquals(id, deleted.getId());
         assertEquals("gone.txt", deleted.getFileName());
         assertNull(again);
+    }
+
+    @Test
+    void aDeletedDocumentIsGoneForEveryOperation() throws Exception {
+        String kept = upload("T-gone", "\"anna\"", "kept.txt", "K");
+        String id = upload("T-gone", "\"anna\"", "gone.txt", "G");
+        StandInSupport.run("docarchive", "deleteDocument", address("T-gone", id));
+
+        // Once deleted, the id is as unknown as one the archive never handed out: every call that
+        // addresses it is refused and answers null, or false for updateDocument, and the refused
+        // update does not bring the document back. The listing still reads, and holds only the
+        // document that was kept.
+        ReadStatusResponse status = StandInSupport.run("docarchive", "getReadStatus", address("T-gone", id));
+        boolean updated = StandInSupport.run("docarchive", "updateDocument",
+                "[\"T-gone\",\"\",\"" + id + "\"," + doc("back.txt", "B") + "]");
+        Object content = StandInSupport.run("docarchive", "getDocument", address("T-gone", id));
+        Object deletedAgain = StandInSupport.run("docarchive", "deleteDocument", address("T-gone", id));
+        DocumentsResponse response = StandInSupport.run("docarchive", "listDocuments",
+                "[\"T-gone\",\"\",\"anna\",[\"fileName\"]]");
+
+        assertNull(status);
+        assertFalse(updated);
+        assertNull(content);
+        assertNull(deletedAgain);
+        assertEquals(kept,
+                response.getData().stream().map(GenericDocumentResponse::getId).collect(Collectors.joining(",")));
     }
 
     @Test
@@ -186,16 +231,8 @@
 
     @Test
     void anUnreachableArchiveGivesAnUnsuccessfulUploadWithTheCause() throws Exception {
-        // configWith gives a config whose archive URL points where the test expects no service, so
-        // the request cannot connect.
-        Path config = StandInSupport.configWith("SUN_DOC_ARCHIVE_SERVICE_URL", "http://127.0.0.1:1/docarchive/");
-        Path args = Files.createTempFile("args", ".json");
-        // ServiceClientsMain.run reads its arguments from a file, so the JSON array is written to
-        // a temp file first.
-        Files.write(args, ("[\"T-down\",\"\",[\"anna\"]," + doc("d.txt", "D") + "]").getBytes());
-
-        UploadResult result = (UploadResult) ServiceClientsMain.run(config.toString(), "docarchive", "documentUpload",
-                args.toString());
+        UploadResult result = (UploadResult) runAgainst(unreachableConfig(), "documentUpload",
+                "[\"T-down\",\"\",[\"anna\"]," + doc("d.txt", "D") + "]");
 
         assertFalse(result.isSuccess());
         assertNull(result.getOrigResponse());
@@ -205,6 +242,21 @@
     }
 
     @Test
+    void anUnreachableArchiveGivesNullOrFalseForEveryOtherCall() throws Exception {
+        Path config = unreachableConfig();
+
+        // No request reaches the archive, so the client has nothing to answer with. Like a refused
+        // call, each read, listing and delete answers null and updateDocument answers false, instead
+        // of the connection failure escaping as an exception.
+        assertNull(runAgainst(config, "getDocument", address("T-down", "msg-1")));
+        assertNull(runAgainst(config, "getReadStatus", address("T-down", "msg-1")));
+        assertNull(runAgainst(config, "listDocuments", "[\"T-down\",\"\",\"anna\",[\"fileName\"]]"));
+        assertEquals(false, runAgainst(config, "updateDocument",
+                "[\"T-down\",\"\",\"msg-1\"," + doc("d.txt", "D") + "]"));
+        assertNull(runAgainst(config, "deleteDocument", address("T-down", "msg-1")));
+    }
+
+    @Test
     void theMockFilesNothingAndUpdatesNothing() throws Exception {
         // runWith selects the mock. The mock reports a successful upload but has no response to
         // pass on, and its updateDocument answers false.
